A claim line item is built with whatever values it receives, and nothing can tell whether they contradict each other. The end date can come before the start date. An end date can be set with no start date. The days of service can be negative or larger than the dates cover. Medicare can be recorded as paying more than it approved. The screens then show that data as if it were sound.

The lenient way of building must stay exactly as it is. What is wanted alongside it:
- an opt-in strict way of building that refuses such an item and reports every problem at once;
- a way to list the problems without failing;
- a way to get the inclusive number of days that the dates cover.

Today the builder copies values and nothing more. The header comment says so plainly. Nothing is validated. An end date before the start date passes through. The daysOfService setter even gives the example of 1 Jan to 3 Jan with a count of 5 being accepted. build() hands the builder straight to the private constructor. That constructor assigns field by field. So whatever a parser fed in is what the presenter later formats: a date range, a "days used" figure, Medicare approved and paid amounts. A malformed line item shows up on screen as a confident but wrong summary, and nothing in the domain layer can even ask whether the numbers agree.

The cause is not a bug in any setter. The class simply has no notion of consistency between its fields. The fields relate to each other in obvious ways. startDate and endDate bound a period. daysOfService counts days inside that period. medicarePaidAmount is a share of medicareApprovedAmount, and so is the Part B deductible taken from it. None of these relations are expressed anywhere.

I do not want to make build() strict. Existing callers rely on its leniency, and the class documents that leniency as its contract. Items with missing fields are normal, since every getter is allowed to return null. If build() started throwing, any upstream data that is slightly off would take down a claims screen that today at least renders. So build() stays exactly as it is, and its comment says that it checks nothing.

Next to it goes an opt-in strict build, buildValidated(). It throws IllegalStateException carrying every problem found, not just the first. There is also a non-throwing findProblems() that returns the descriptions as an unmodifiable list. A caller can log or flag the problems and still build leniently.

I keep all of this on the Builder and add nothing public to UHCClaimLineItem itself. The item is Serializable and declares no serialVersionUID of its own, so it probably relies on the computed default. Adding public methods to the outer class would change that value and could break items saved in a bundle or on disk. Builder is a separate, non-serializable class, so new members there leave the item's serialized form alone. This also fits the shape of the code. The builder is the only place values enter, and once built, an item is only read. Checking at the point of entry is where such checks belong.

The checks come in a fixed order: dates, then days of service, then Medicare amounts. Messages therefore always appear in the same order, which keeps tests and logs stable.

For the dates there are two rules. An endDate with no startDate is reported, because a range formatter would get a null start. An endDate strictly before startDate is reported too, using LocalDate.isBefore, so equal dates are fine. A startDate without an endDate is not reported. A single-day or still-open item is plausible, and unset fields are deliberately never reported on their own.

For daysOfService, a negative value is reported, and I stop there rather than also comparing it to the span. Otherwise the count can be compared with the span when the span is known. I expose the span as serviceSpanInDays(). It returns Days.daysBetween(startDate, endDate).getDays() + 1, so both ends count. It returns null when either date is missing or the order is wrong. Days comes from Joda-Time, which the file already uses for LocalDate, so no new library enters.

The count is compared with BigDecimal.compareTo against BigDecimal.valueOf(span), and only a count above the span is a problem. compareTo ignores scale, so 3.00 on a three-day span passes. A fractional 2.5 passes too, which matches the field comment that fractional counts are kept exactly. A count below the span is allowed, because an inpatient stay can include days that are not billed. When the dates are out of order the span is null, so the date problem is reported once rather than echoed as a span problem.

For the Medicare amounts I only check what cannot be true. The paid amount cannot exceed the approved amount, and the Part B deductible cannot exceed the approved amount. Both checks are skipped when medicareApprovedAmount is unset. I deliberately do not check signs of amounts in general, because negative amounts can legitimately appear on adjustment lines.

I also do not relate dailyBenefitAmount to benefitAmount. The setter comment says they are stored apart and nothing multiplies them, and that stays true. Messages use toPlainString so that amounts never appear in exponent form. LocalDate's toString gives ISO dates.

Take the documented example: startDate 2024-01-01, endDate 2024-01-03, daysOfService 5. Today build() returns an item whose getDaysOfService is 5, and nothing objects. With the new code, build() still returns that same item. serviceSpanInDays() gives 2 + 1 = 3. findProblems() returns one entry: "daysOfService 5 exceeds the 3 day span from 2024-01-01 to 2024-01-03". buildValidated() throws IllegalStateException with the message "Inconsistent claim line item: " followed by that entry.

Now a second example: startDate 2024-03-10, endDate 2024-03-08, daysOfService 2.5, medicareApprovedAmount 100.00, medicarePaidAmount 120.00. findProblems() returns two entries. The first is "endDate 2024-03-08 is before startDate 2024-03-10". The second is "medicarePaidAmount 120.00 exceeds medicareApprovedAmount 100.00". The days are not compared, because the span is null. buildValidated() joins the two entries with "; " after the prefix.

Several comments become false or incomplete and need mending:
- The header's "Nothing is validated" now has to say that build() validates nothing and that the builder offers a strict form.
- The daysOfService setter's "Nothing checks that the count matches the span" has to say which method accepts the 1 Jan to 3 Jan count of 5 and which rejects it.
- The field comments on the dates and on daysOfService, the Part B deductible setter comment, and the build() comment gain a sentence each about the new checks.
- endDate and medicarePaidAmount get short javadoc saying that they are stored as given and which check looks at them.
- The Builder gets a class comment that states the split between lenient and strict building.

The needed imports are ArrayList, Collections and List from java.util, plus org.joda.time.Days.

A test should pin down several things:
- build() is unchanged for inconsistent input.
- An item with only a few fields set yields an empty problem list.
- Equal start and end dates give a span of 1 and no date problem.
- A count equal to the span, including a different scale such as 3.00, passes, while one just above fails.
- A negative count yields exactly the negative message.
- The message order is dates, days, then amounts.
- The returned list cannot be modified.
- Calling findProblems() twice with a setter in between reflects the later values, because the builder keeps no state from earlier checks.

@@ -2,9 +2,11 @@
  * Serializable line item of a claim. It holds service dates, provider and service names, an
  * address, a message, a days count, a prescription name and a set of amounts, built through
  * Builder. Every field is copied once from the builder and after that is only read. Nothing is
- * validated, so unset fields read as null, and values such as an end date before the start date
- * pass through as given. The address is kept as an object and is exposed only as its formatted
- * string.
+ * validated by build(), so unset fields read as null, and values such as an end date before the
+ * start date pass through as given. Builder.buildValidated() is the strict form: it refuses values
+ * that contradict each other (dates out of order, days of service beyond the dates, Medicare paying
+ * more than it approved), and Builder.findProblems() lists those contradictions without failing.
+ * The address is kept as an object and is exposed only as its formatted string.
  */
 package com.dalvevex.mobile.isys.domain;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -21,7 +27,8 @@
 public class UHCClaimLineItem implements Serializable {
 
     /**
-     * Both dates are Joda LocalDate values, with no time of day or time zone.
+     * Both dates are Joda LocalDate values, with no time of day or time zone. Their order is checked
+     * only by Builder.findProblems() and Builder.buildValidated().
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -33,7 +40,8 @@
     private UHCAddress address;
     private String message;
     /**
-     * Held as a BigDecimal, so a fractional count such as 2.5 is kept exactly as given.
+     * Held as a BigDecimal, so a fractional count such as 2.5 is kept exactly as given. The strict
+     * build compares it with the inclusive date span without rounding, so 2.5 fits a three-day span.
      */
     private BigDecimal daysOfService;
     private BigDecimal dailyBenefitAmount;
@@ -150,6 +158,11 @@
         return deductibleAmount;
     }
 
+    /**
+     * Collects values for a line item. build() takes them as they are; buildValidated() first checks
+     * that they fit together and throws if they do not. findProblems() reports the same checks
+     * without building anything.
+     */
     public static final class Builder {
         private LocalDate startDate;
         private String providerShortName;
@@ -190,6 +203,10 @@
             return this;
         }
 
+        /**
+         * Stored as given, even when it is before startDate or startDate is unset; findProblems
+         * reports both cases.
+         */
         public Builder endDate(LocalDate endDate) {
             this.endDate = endDate;
             return this;
@@ -210,8 +227,9 @@
         }
 
         /**
-         * Nothing checks that the count matches the span from startDate to endDate. For example, 1
-         * Jan to 3 Jan with a count of 5 is accepted.
+         * build() does not check the count against the span from startDate to endDate, so 1 Jan to
+         * 3 Jan with a count of 5 is accepted there. buildValidated() rejects a negative count and a
+         * count above serviceSpanInDays(); a count below the span is allowed.
          */
         public Builder daysOfService(BigDecimal daysOfService) {
             this.daysOfService = daysOfService;
@@ -243,12 +261,16 @@
 
         /**
          * Separate from deductibleAmount. Each has its own getter, and neither feeds the other.
+         * The strict build reports it when it exceeds medicareApprovedAmount.
          */
         public Builder partBDeductibleAmount(BigDecimal partBDeductibleAmount) {
             this.partBDeductibleAmount = partBDeductibleAmount;
             return this;
         }
 
+        /**
+         * Stored as given; the strict build reports it when it exceeds medicareApprovedAmount.
+         */
         public Builder medicarePaidAmount(BigDecimal medicarePaidAmount) {
             this.medicarePaidAmount = medicarePaidAmount;
             return this;
@@ -272,10 +294,96 @@
         /**
          * Can be called again after more setter calls. Items built earlier keep their values,
          * because setters replace builder fields rather than change the objects those fields point
-         * to.
+         * to. Checks nothing; buildValidated() is the strict form.
          */
         public UHCClaimLineItem build() {
             return new UHCClaimLineItem(this);
         }
+
+        /**
+         * Builds like build(), but first checks that the values set so far fit together, and throws
+         * IllegalStateException naming every problem found. Unset fields are never reported on their
+         * own.
+         */
+        public UHCClaimLineItem buildValidated() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
+            return build();
+        }
+
+        /**
+         * Describes each contradiction among the values set so far, dates first, then days of
+         * service, then Medicare amounts. Returns an empty list when there is none. The builder is
+         * not changed, so it can be asked again after more setter calls.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkDates(problems);
+            checkDaysOfService(problems);
+            checkMedicareAmounts(problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Number of calendar days from startDate to endDate, counting both ends, or null when either
+         * date is unset or endDate is before startDate. A single-day item gives 1.
+         */
+        public Integer serviceSpanInDays() {
+            if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+                return null;
+            }
+            return Days.daysBetween(startDate, endDate).getDays() + 1;
+        }
+
+        private void checkDates(List<String> problems) {
+            if (endDate != null && startDate == null) {
+                problems.add("endDate " + endDate + " is set without a startDate");
+            }
+            if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+                problems.add("endDate " + endDate + " is before startDate " + startDate);
+            }
+        }
+
+        private void checkDaysOfService(List<String> problems) {
+            if (daysOfService == null) {
+                return;
+            }
+            if (daysOfService.signum() < 0) {
+                problems.add("daysOfService " + daysOfService.toPlainString() + " is negative");
+                return;
+            }
+            Integer span = serviceSpanInDays();
+            if (span != null && daysOfService.compareTo(BigDecimal.valueOf(span)) > 0) {
+                problems.add("daysOfService " + daysOfService.toPlainString() + " exceeds the " + span
+                        + " day span from " + startDate + " to " + endDate);
+            }
+        }
+
+        private void checkMedicareAmounts(List<String> problems) {
+            if (medicareApprovedAmount == null) {
+                return;
+            }
+            if (medicarePaidAmount != null && medicarePaidAmount.compareTo(medicareApprovedAmount) > 0) {
+                problems.add("medicarePaidAmount " + medicarePaidAmount.toPlainString()
+                        + " exceeds medicareApprovedAmount " + medicareApprovedAmount.toPlainString());
+            }
+            if (partBDeductibleAmount != null && partBDeductibleAmount.compareTo(medicareApprovedAmount) > 0) {
+                problems.add("partBDeductibleAmount " + partBDeductibleAmount.toPlainString()
+                        + " exceeds medicareApprovedAmount " + medicareApprovedAmount.toPlainString());
+            }
+        }
+
+        private static String describeProblems(List<String> problems) {
+            StringBuilder description = new StringBuilder("Inconsistent claim line item: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    description.append("; ");
+                }
+                description.append(problems.get(i));
+            }
+            return description.toString();
+        }
     }
 }
